The client reacts to the server's HUD, music and scare messages without leaving any trace. When a prompt, a darkness effect or a jumpscare does not appear, nothing in the log says whether the message arrived or what it carried. Two cases fail with no sign at all. A zero or negative duration makes the prompt or the overlay vanish at once. A scare mode the client does not know only updates the lives count. I want the client log to record what each message asked for, and to warn when a request cannot have a visible effect, so these failures can be told apart from a dropped packet.

Today `SimonClient` is a silent sink. `show` stores a heading, a command, a colour and a wall-clock window, and may play a voice line. `music` stops any running loop and may start a new one. `scare` sets `lives` and, depending on `mode`, sets the darkness and jumpscare deadlines and plays sounds. The hud handler later compares `System.currentTimeMillis()` against those deadlines. When something does not show up on screen, there is no record of which of these calls ran or with what values. A missing prompt looks the same as a prompt that was never sent.

Two cases are worth a warning rather than a plain trace, because they fail silently by construction. In `show`, `expiresAt = shownAt + duration * 50L`. With a duration of 0, `expiresAt` equals `shownAt`. The hud draws only while `now < expiresAt`, and `now` is read on a later frame, so the prompt is never drawn even though any utterance still plays. A negative duration is the same case, only worse. In `scare`, the `DARK_CHASE` and `JUMPSCARE` branches set their deadlines to `until`, which is the current time plus `duration * 50L`. A non-positive duration therefore means only the sounds play and no overlay appears. The second case is a mode matching none of the three constants. As the existing comment notes, such a mode just writes `lives` and returns without any sign. That is most likely a packet or constant mismatch between server and client, and it should be loud.

For the logger I use SLF4J through `LoggerFactory.getLogger(SimonClient.class)`. It is the logging API the platform already ships. Putting both imports after the existing `net.minecraftforge` imports keeps the file's grouping order intact, whereas a Mojang helper import would have to sit up among the `com.` imports. Routine traces go to `debug`, so normal play does not flood the log. The two problem cases go to `warn`, so they show up at default log levels.

In `show` I log the heading, command, duration, the 24-bit colour in hex and the utterance right after the fields are stored. Then I warn if `duration <= 0`. I print the colour masked with `0x00FFFFFF` because the hud only uses those bits and replaces the alpha byte. In `music` I trace the stop before `m_120399_` and the start before `m_120367_`. Calling `music(true)` while a loop runs then shows as a stop followed by a start. That matches the restart behaviour the method comment describes, and it makes stacked-loop complaints easy to rule out.

In `scare` I trace mode, duration and lives next to the existing `lives = livesLeft` assignment. Putting it there means even `CLEAR`, which returns early, is recorded. The warnings go at the end of the method. Only a non-`CLEAR` mode reaches that point, so a single test can separate the cases. If the mode is neither `DARK_CHASE` nor `JUMPSCARE`, it is unknown. Otherwise a `duration <= 0` means the overlay will not be drawn. I considered restructuring the three `if` blocks into an `if`/`else if` chain with a final `else`. But `JUMPSCARE` deliberately overrides `lives` after the early assignment, and keeping the existing blocks untouched is safer. The comment about unknown modes becomes incomplete, so it now also says such a mode is logged as a warning.

Here are two examples. `show("", "JUMP", 0, 0xFF55FF55, null)` today stores a window of zero length and nothing appears, with nothing logged. With the change, a debug trace shows colour `55FF55` and 0 ticks, and a warning says the prompt will not be drawn. The stored state is identical. `scare(7, 60, 2)` today sets `lives` to 2 and nothing else. Afterwards it still sets `lives` to 2, leaves both deadlines alone, and additionally warns that mode 7 is unknown and only lives was updated to 2.

Behaviour is otherwise unchanged. No field assignment, sound call, early return or draw order moves. The callers in the network package still call `show`, `music` and `scare` with the same signatures and get the same effects. The hud handler is left alone on purpose, because it runs every frame and logging there would be noise.

A test should pin down three things. A zero-duration `show` leaves `expiresAt == shownAt` and emits one warning. An unknown scare mode changes only `lives` and emits one warning. `CLEAR` and a positive-duration `DARK_CHASE` emit no warnings at all.

@@ -34,10 +34,14 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Client-only state for the HUD prompt and world atmosphere. */
 public final class SimonClient
 {
+  private static final Logger LOGGER = LoggerFactory.getLogger(SimonClient.class);
+
   private static String heading = "";
   private static String command = "";
   /**
@@ -82,6 +86,15 @@
     shownAt = System.currentTimeMillis();
     expiresAt = shownAt + duration * 50L;
     color = rgb;
+    LOGGER.debug("Showing prompt heading='{}' command='{}' for {} ticks, colour {}, utterance {}",
+        head, body, duration, Integer.toHexString(rgb & 0x00FFFFFF).toUpperCase(Locale.ROOT),
+        utterance);
+    if (duration <= 0)
+    {
+      // expiresAt is not after shownAt, so the hud never draws this prompt.
+      LOGGER.warn("Prompt '{}' has non-positive duration {} ticks and will not be drawn",
+          body, duration);
+    }
     if (utterance != null)
     {
       // The one-shot voice line uses no attenuation, so its volume does not depend on distance.
@@ -100,6 +113,7 @@
     Minecraft minecraft = Minecraft.m_91087_();
     if (music != null)
     {
+      LOGGER.debug("Stopping looping track {}", music.m_7904_());
       minecraft.m_91106_().m_120399_(music);
       music = null;
     }
@@ -109,6 +123,7 @@
           "music.broken_toy_tunnel"), SoundSource.HOSTILE, 0.95f,
           1.0f, RandomSource.m_216327_(), true, 0,
           SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+      LOGGER.debug("Starting looping track {}", music.m_7904_());
       minecraft.m_91106_().m_120367_(music);
     }
   }
@@ -118,7 +133,8 @@
   {
     long until = System.currentTimeMillis() + duration * 50L;
     // lives is stored before the mode checks, so even CLEAR updates it. A mode matching none of
-    // the three constants changes only lives.
+    // the three constants changes only lives and is logged as a warning.
+    LOGGER.debug("Scare mode {} for {} ticks, lives {}", mode, duration, livesLeft);
     lives = livesLeft;
     if (mode == SimonScarePacket.CLEAR)
     {
@@ -141,6 +157,16 @@
           "voice.hunt.found_you"), SoundSource.HOSTILE, 1.80f, 0.82f,
           RandomSource.m_216327_(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
       Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11880_, 0.55f));
+    }
+    // CLEAR has already returned, so only the other modes reach these checks.
+    if (mode != SimonScarePacket.DARK_CHASE && mode != SimonScarePacket.JUMPSCARE)
+    {
+      LOGGER.warn("Ignoring unknown scare mode {}; only lives was updated to {}", mode, livesLeft);
+    }
+    else if (duration <= 0)
+    {
+      LOGGER.warn("Scare mode {} has non-positive duration {} ticks; its overlay will not be drawn",
+          mode, duration);
     }
   }
 
